The common UI strings include singular and plural pairs for days, hours and minutes, but only as bare resource IDs. Any code that shows a duration has to repeat the same choice: nothing for zero, the singular for one, and the plural filled in with the number for everything else. Please let callers ask the strings class for the finished text for a given count of days, hours or minutes, following exactly those rules. The existing IDs must stay as they are, so current users keep working. The comments should describe the new behaviour.

The class is a list of integer constants, each equal to an R.string entry. For the unprefixed time units it offers pairs such as day and days, and the comment above them says outright that choosing one for a count is left to the caller. That is the gap: the pairs exist only so that someone can choose between them, yet the rule for choosing lives nowhere near them.

I know what this costs in practice. TimePickerDialog writes the same nested conditional three times, once for each unit: an empty string for 0, the singular entry for 1, otherwise the plural entry with Long.toString of the number as an argument. The three copies differ only in the IDs and the variable. Any further screen that shows a duration would have to copy it again, and would have to know that the plural entry expects an argument while the singular is read without one. The constants' names give no hint of that.

The best home for the rule is the class that owns the pairs. I want one public method per unit, each taking a Resources and a long count, all delegating to a single private method that holds the rule. A single public method taking two arbitrary IDs would be shorter, but it would let a caller pair hour with days, or swap singular and plural, and the compiler would not object because both are plain ints. With a method per unit the pairing is fixed once, inside the class.

The platform's own answer is a plurals resource read through getQuantityString, which also handles languages with more than two forms. It would need new resource entries in every translated strings file, and it would replace the existing entries instead of making them easier to use. I leave that aside. The consequence is that a language with a separate form for two or for a few is served no better than it is now; it still gets the one plural entry for every count other than 0 and 1.

Taking Resources as the parameter keeps the class free of any Activity or Fragment, and the dialog already reads some of its strings through a Resources object. The cost is one import of android.content.res.Resources. The argument passed to the plural entry stays a string made by Long.toString, because that is what the dialog passes today. Passing the long itself would change which format conversions the entry may use, and I see no reason to disturb that.

Two inputs show that the result matches. For a day count of 1, the dialog's expression evaluates getString(day) with no arguments; the new days method reaches the branch for 1 and makes the same kind of call on Resources. For a count of 3, the dialog evaluates getString(days, "3"), and the new method calls getString with the days entry and "3" as well. If the entry reads something like "%s days", both give "3 days" for that locale. The only difference is that the lookup goes through the Resources passed in, so a caller should hand over the one belonging to its own context.

The edges follow the same rule. Zero gives an empty string, not a text such as "0 days", which suits composing a duration from parts and skipping the empty ones; a caller who wants an explicit zero can still use the plural ID directly. A negative count is neither 0 nor 1, so it takes the plural entry with its minus sign, just as the dialog's conditional does. I add no range check, because a rejection here would make the methods stricter than the code they are meant to replace.

The constants themselves do not change, so everything that reads the IDs keeps compiling and gets the same values. The comments do need attention: the one above the pairs would become false the moment the class can choose for the caller, and the file header, which sends readers to getString for every text, should mention this exception. Moving the dialog over to the new methods is a sensible follow-up but a separate one, and until then nothing it shows is affected.

A test should use a mocked Resources and check, for each unit, that 0 returns an empty string without any lookup, that 1 reads the singular ID without arguments, and that 2 reads the plural ID with "2". Covering all three units matters more than trying many numbers, since the likeliest mistake in such near-identical methods is a wrong ID in one of them. One case with -1 would pin down that negative counts go to the plural entry.

@@ -2,17 +2,21 @@
  * Re-exports the app's R.string identifiers for the common UI as constants of this package, each
  * field equal to the R.string entry of its name. Every value is a string resource ID, so the text
  * itself comes from Resources.getString or Context.getString, which pick the entry for the device
- * locale.
+ * locale. For the day, hour and minute pairs this class can also return the finished text for a
+ * count, read from the Resources that the caller passes in.
  */
 package com.teltario.commonui;
+
+import android.content.res.Resources;
 
 import com.teltario.mobilemanager.R;
 
 public final class CommonUiStrings
 {
     /**
-     * Six unprefixed entries come first, in singular and plural pairs; this class only exposes
-     * both IDs, and choosing one for a count is left to the caller.
+     * Six unprefixed entries come first, in singular and plural pairs. The plural entries take the
+     * count as a string format argument; getDaysText, getHoursText and getMinutesText at the end
+     * of this class pick the entry of a pair that fits a count and fill that argument in.
      */
     public static final int day = R.string.day;
     public static final int days = R.string.days;
@@ -77,4 +81,45 @@
     public static final int asus_commonui_whichApplication = R.string.asus_commonui_whichApplication;
     public static final int asus_commonui_whichHomeApplication = R.string.asus_commonui_whichHomeApplication;
     public static final int asus_commonui_year_picker_description = R.string.asus_commonui_year_picker_description;
+
+    /**
+     * Returns the text for a number of days, or an empty string if the count is 0.
+     */
+    public static String getDaysText(Resources res, long count)
+    {
+        return getCountText(res, day, days, count);
+    }
+
+    /**
+     * Returns the text for a number of hours, or an empty string if the count is 0.
+     */
+    public static String getHoursText(Resources res, long count)
+    {
+        return getCountText(res, hour, hours, count);
+    }
+
+    /**
+     * Returns the text for a number of minutes, or an empty string if the count is 0.
+     */
+    public static String getMinutesText(Resources res, long count)
+    {
+        return getCountText(res, minute, minutes, count);
+    }
+
+    /**
+     * The singular entry is read as it stands; every count other than 0 and 1, negative ones
+     * included, goes into the plural entry.
+     */
+    private static String getCountText(Resources res, int singular, int plural, long count)
+    {
+        if (count == 0)
+        {
+            return "";
+        }
+        if (count == 1)
+        {
+            return res.getString(singular);
+        }
+        return res.getString(plural, Long.toString(count));
+    }
 }
